The config table holds one value per user and config type, but the only typed lookup ignores the user. When two accounts have been used on one device, it can return the other account's value. A user's settings also cannot be brought in line with a fresh set in one step: types missing from the new set linger.

Let callers read one setting or all settings of a given user, and swap a user's whole set for another. The swap is all or nothing, stores everything under the named user, lets the later duplicate type win, and clears the user when the set is empty. Existing calls behave as before.

The table is keyed by the pair of userId and configTypeNumber, and the UNIQUE clause in createTable says so. The write side respects that key: updateConfig matches on both columns and saveConfig checks both before choosing between insert and update. The typed read does not. getConfigByType filters on configTypeNumber alone and takes element 0 of whatever comes back, and its own comment admits that with several users the first row the cursor yields wins.

A concrete case shows the trouble. Say user 7 holds type 3 with the value "on" and user 9 holds type 3 with "off". Calling getConfigByType(3) matches both rows, and the caller gets whichever the cursor yields first, quite possibly user 7's "on" while user 9 is signed in. The caller can inspect the userId on the result and notice the mismatch, but has no typed call that asks for the right row. With a read that takes both numbers, asking for user 9 and type 3 binds "9" and "3" against the pair condition and gives back "off", whatever other users have stored.

The second gap is about sets. saveConfig handles one config at a time and never removes anything. If user 7 has type 1 = "a" and type 2 = "b", and the new settings are type 2 = "c" and type 4 = "d", then saving each in turn leaves types 1, 2 and 4 in the table. Type 1 is stale, and nothing in the saving path can tell. Replacing the set as a unit leaves exactly types 2 and 4, with "c" and "d".

I leave getConfigByType doing what it does. Giving it a user parameter, or making it guess a current user, would break or silently alter whoever relies on it today, and this class has no notion of a current user. So the scoped reads sit beside it as getUserConfig and getUserConfigs, and its comment points to the former for callers that know the user. Both go through queryConfigs like the existing read, so rows are turned into SyncUserConfig objects in one place only. getUserConfig returns null when nothing matches, the same convention getConfigByType follows.

For the replacement I consider looping over saveConfig after a delete, but two things speak against it. It would run an exists check for every config although the user's rows have just been cleared. More importantly, saveConfig inserts through database.insert, which on Android catches the SQL error and returns -1, a result insertConfig ignores. Inside a transaction that means a bad config is dropped quietly and the rest is committed, which is precisely the half-applied state I want to rule out.

So replaceUserConfigs opens a transaction, deletes the user's rows, writes each config with replaceOrThrow, and marks the transaction successful only after the last one. configValue is NOT NULL with no default, so a null value raises a constraint error even under REPLACE. The finally block then ends the transaction without the success mark and the deleted rows return. If user 7 holds "a" and "b" and the incoming set has a good value followed by a null one, the caller sees the exception and the table still holds "a" and "b".

Choosing replaceOrThrow over insertOrThrow settles the duplicate case. If a set lists type 2 twice, first "c" and then "e", a plain throwing insert would reject the whole set on the UNIQUE clause. With replace, the second row displaces the first and "e" remains. That agrees with what saving the two in order gives through saveConfig, where the second call takes the update branch. Because the replacement now leans on that constraint, the comment above it has to mention this as well.

Each config carries its own userId, which raises the question of what happens when it disagrees with the user being replaced. Writing it as it stands could put a row under user 9 while replacing user 7, outside the scope of the delete. I overwrite the userId in the ContentValues with the argument, so the call only ever touches one user's rows. The SyncUserConfig object itself is not modified. This also suits configs whose user has not been filled in yet.

An empty list needs no special branch: the delete runs, the loop does nothing, and the transaction commits, leaving the user with no settings. That is the natural reading of replacing a set with an empty one. Other users are untouched, since the delete is conditioned on userId alone with the one bound value. Replaced rows are written anew, so their ids change; SyncUserConfig is filled only with user, type and value as far as the write side shows, so probably nothing depends on the id.

The pair condition and the three column puts are already repeated in updateConfig, insertConfig and saveConfig, and the new methods need them again. I pull the condition into KEY_CONDITION, its arguments into keyArgs and the column values into toContentValues. The strings, the argument order and the values stay identical, so the statements sent to the database are the same. Copying them two more times would make it easy for one place to drift from the key.

Callers today are unaffected. VipUserService stores a config through saveConfig and DatabaseProvider calls createTable, and both signatures and their effects stay put. The schema string does not change either, so existing databases need no migration. replaceUserConfigs is synchronized like the other writers, so it cannot interleave with a saveConfig on the same instance.

Tests should pin the scoped behaviour with two users sharing a type: each gets their own value, and a third user gets null. For replacement, I want a case where a type disappears, one with a duplicated type, one with an empty list, and one where a config names another user yet lands under the given one. The most valuable is the failing set: a null value after a valid one must throw and leave the earlier rows intact. In all of these a second user's rows should be compared before and after.

@@ -2,7 +2,8 @@
  * Keeps configuration values in the userconfig table, one row per user and config type number.
  * saveConfig upserts by checking exists before calling insertConfig or updateConfig, and reads go
  * through queryConfigs, which maps columns by position. createTable must run first because it sets
- * the database handle inherited from BaseDao.
+ * the database handle inherited from BaseDao. replaceUserConfigs swaps all rows of one user inside
+ * a single transaction.
  */
 package app.db;
 
@@ -19,6 +20,11 @@
  * 配置信息实例化类
  */
 public class UserConfigDao extends BaseDao {
+
+    // Matches every row of one user.
+    private static final String USER_CONDITION = "userId=?";
+    // Matches the single row of one user and config type; arguments go in that order.
+    private static final String KEY_CONDITION = "userId=? AND configTypeNumber=?";
 
     private static UserConfigDao instance;
 
@@ -47,35 +53,40 @@
         // Type and value are NOT NULL, so a config with a null value cannot be stored.
         sb.append("configValue VARCHAR(50) NOT NULL,");
         // Pair key: saveConfig checks the same two columns, so its insert path does not meet this
-        // constraint.
+        // constraint. replaceUserConfigs relies on it to keep the later of two configs that share
+        // a type.
         sb.append("UNIQUE(userId, configTypeNumber)");
         sb.append(");");
         database.execSQL(sb.toString());
         return true;
     }
 
-    public synchronized void updateConfig(SyncUserConfig sdkUserConfig) {
+    private ContentValues toContentValues(SyncUserConfig sdkUserConfig) {
         ContentValues values = new ContentValues();
         values.put("userId", sdkUserConfig.getUserId());
         values.put("configTypeNumber", sdkUserConfig.getConfigTypeNumber());
         values.put("configValue", sdkUserConfig.getConfigValue());
+        return values;
+    }
+
+    private String[] keyArgs(SyncUserConfig sdkUserConfig) {
+        return new String[]{sdkUserConfig.getUserId() + "", sdkUserConfig.getConfigTypeNumber() + ""};
+    }
+
+    public synchronized void updateConfig(SyncUserConfig sdkUserConfig) {
         // Rewrites the row matching both userId and type; userId and type are written back with
         // the values they already hold.
-        database.update("userconfig", values, "userId=? AND configTypeNumber=?", new String[]{sdkUserConfig.getUserId() + "", sdkUserConfig.getConfigTypeNumber() + ""});
+        database.update("userconfig", toContentValues(sdkUserConfig), KEY_CONDITION, keyArgs(sdkUserConfig));
     }
 
     public synchronized void insertConfig(SyncUserConfig sdkUserConfig) {
-        ContentValues values = new ContentValues();
-        values.put("userId", sdkUserConfig.getUserId());
-        values.put("configTypeNumber", sdkUserConfig.getConfigTypeNumber());
-        values.put("configValue", sdkUserConfig.getConfigValue());
-        database.insert("userconfig", null, values);
+        database.insert("userconfig", null, toContentValues(sdkUserConfig));
     }
 
     public synchronized void saveConfig(SyncUserConfig sdkUserConfig) {
 
         // Inserts when no row for the user and type pair exists, otherwise updates.
-        if (!exists("userId=? AND configTypeNumber=?", new String[]{sdkUserConfig.getUserId() + "", sdkUserConfig.getConfigTypeNumber() + ""})) {
+        if (!exists(KEY_CONDITION, keyArgs(sdkUserConfig))) {
             insertConfig(sdkUserConfig);
         } else {
             updateConfig(sdkUserConfig);
@@ -83,11 +94,49 @@
     }
 
     /**
+     * 整体替换某个用户的全部配置，失败时保留原有配置
+     */
+    public synchronized void replaceUserConfigs(int userId, List<SyncUserConfig> configs) {
+        database.beginTransaction();
+        try {
+            database.delete("userconfig", USER_CONDITION, new String[]{userId + ""});
+            for (SyncUserConfig config : configs) {
+                ContentValues values = toContentValues(config);
+                // Stored under the given user, whatever user the config itself carries.
+                values.put("userId", userId);
+                // Unlike insert this throws on a bad row, so the old rows are rolled back in.
+                database.replaceOrThrow("userconfig", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 获取某个用户指定类型的配置，不存在时返回null
+     */
+    public SyncUserConfig getUserConfig(int userId, int type) {
+        List<SyncUserConfig> configs = queryConfigs(KEY_CONDITION, new String[]{userId + "", type + ""});
+        if (CollectionUtil.isNotEmpty(configs)) {
+            return configs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个用户的全部配置
+     */
+    public List<SyncUserConfig> getUserConfigs(int userId) {
+        return queryConfigs(USER_CONDITION, new String[]{userId + ""});
+    }
+
+    /**
      * 根据配置类型获取配置
      */
     public SyncUserConfig getConfigByType(int type) {
         // Filters by type only, so when several users hold that type the first row the cursor
-        // yields is returned; null when none match.
+        // yields is returned; null when none match. Use getUserConfig when the user is known.
         List<SyncUserConfig> configs = queryConfigs("configTypeNumber=?", new String[]{type + ""});
         if (CollectionUtil.isNotEmpty(configs)) {
             return configs.get(0);
